The meline test pushes a message from a second websocket client and then only advances the app driver's clock for two seconds before it counts the ripples. That client connects and writes on its own network threads, which the driver's clock does not move. The push can therefore land after the ripple check, and the test fails or passes depending on thread timing. A connection the server refuses also shows up only as a confusing ripple count. The test should wait for the client to actually connect and deliver, and say plainly when it cannot.

The test drives the whole app on the AppDriver's clock. The file header says so: every wait is a `run()` on that clock, so each step sees only the work the previous run let finish. For everything the app schedules through its own looper, that holds. The one part of the test that lives outside that clock is the second websocket client. It is a plain `OkHttpClient` that opens a socket to the local server, sends a login and a minisay, and is closed right after `driver.run(2000)`.

OkHttp does its connecting, handshaking and frame writing on its own threads. `newWebSocket` returns at once. The two `send` calls only queue the text frames, and nothing waits for the upgrade to complete. Then `driver.run(2000)` advances simulated time, which probably costs very little real time. The server then has to relay the minisay to the app's own socket, which also reads on a network thread and presumably posts to the main looper. If all that real-thread work has not finished by the time the driver returns, the ripple check `assertEquals("[1, 2]", ...)` reads `[0, 2]`. The later drawer check for `m-20001` is then never reached. Whether the test passes depends on scheduling between the test thread and OkHttp's threads. That is the flakiness to remove.

There is a second, related weakness. The listener passed to `newWebSocket` is an empty `WebSocketListener`. If the server refuses the upgrade, for example over the `X-Original-Host` header or a wrong port from `beltevik.server`, the failure is swallowed. The next thing anyone sees is "expected [1, 2] but was [0, 2]", which points at the app rather than at the connection. The return values of `send` are ignored too, so a send on a socket that is already closed or failed goes unnoticed.

I want three things. First, wait on the real clock until the client has either opened or failed, and stop with the cause if it failed. Second, make sure both frames are actually handed off. Third, let the app's side take in the pushed frame within the same two seconds of driver time, giving the network threads real time to deliver meanwhile.

For the open wait I use a `CountDownLatch` of one. `onOpen` counts it down, and so does `onFailure`, which first stores the throwable in an `AtomicReference`. The test awaits the latch for ten seconds of real time and asserts it did not time out. It then asserts the reference is still null, using the throwable's string as the message so the cause shows in the report. Counting down in `onFailure` matters: a refused connection then ends the wait at once instead of sitting out the ten seconds. `onOpen` and `onFailure` take a `Response`, so `okhttp3.Response` becomes an import. So do the latch, `TimeUnit` and `AtomicReference` from `java.util.concurrent`.

The sends stay exactly as they are, login first and then the minisay, with the same JSON text, because the server's protocol depends on that order. Each is wrapped in `assertTrue`, since `send` returns false only when the socket is closing, closed or failed, or its queue is over its limit. After that, a short bounded poll on `queueSize()` waits until OkHttp has written the queued frames. It runs up to 100 rounds of 20 ms of real time. That tells the test its own bytes are out before the app's clock starts moving.

The remaining gap is the app's socket. I cannot hook into it from the test, so I give it real time while keeping the simulated time the same. I considered polling until the ripple count reads `[1, 2]` and stopping early. That would shorten the driver time between the push and the drawer check below it, and the drawer might need the remaining time to settle. I considered stretching the driver time until the ripple appears. That could push the clock past whatever delay the app uses to drop a ripple once someone stops speaking, and the check would then read zero for a different reason. So the new private helper runs the driver for the given total in steps of at most 100 ms, sleeping 100 ms of real time before each step. For 2000 ms that makes twenty steps and exactly 2000 ms on the driver's clock, as before, plus about two seconds of wall time. The helper takes an `int` so it passes to `driver.run` just as the literal `2000` did, whatever width that parameter has.

Two examples. Under the present lines, if the app's socket delivers the relayed minisay to the main looper a few hundred milliseconds of wall time after the test sent it, `driver.run(2000)` may already have returned. `speaking(meline)` then gives `[0, 2]` and the assertion fails. Under the new lines, the same delivery lands during one of the early 100 ms sleeps. The next `driver.run(100)` handles it, and the rest of the two seconds of driver time lets the row show its ripple, so `speaking` gives `[1, 2]`. In the second example the server rejects the upgrade. Today the test goes on and fails at the ripple count. With the change, `onFailure` stores the exception and releases the latch, and the test stops on the assertion whose message is that exception.

Nothing is loosened. The `[0, 2]` check before the push, the `[1, 2]` check after it, the drawer text check and the QR decode all keep their exact expected values. The new assertions on open, failure and `send` only add ways to fail with a clearer message. `close(1000, null)` stays where it is, after the driver time has run out, so the app still sees the same order of events.

The file header currently claims that all waits run on the AppDriver's clock. After the change that is no longer the whole truth, so I reword it. It should say that the second client runs on its own threads, that the test waits on the real clock for it to open, and that the driver's two seconds are run in short steps with real pauses. The comment above the former `driver.run(2000)` also changes to match, keeping its note about the normal close code 1000.

A few edges. The ten-second latch and the send-queue poll are both bounded, so a hung server costs at most about twelve seconds and still ends with a clear assertion. If the socket opens and immediately fails later, `send` returning false or the missing ripple still catches it. The sleeps are short enough that the added wall time stays around two seconds in the normal case. The test method already declares `throws Exception`, so the `InterruptedException` from the helper and the latch needs no extra handling.

@@ -5,7 +5,10 @@
  * shows in the websocket drawer, and the speak dialog's QR image decodes to the share address
  * ending in that id. The helper speaking() is read before and after the push, so the same ripple
  * count shows the change. All waits run on the AppDriver's clock, so each step only sees work the
- * previous run() let finish.
+ * previous run() let finish. The second websocket client is the exception: it connects and writes
+ * on its own threads, so the test waits on the real clock for it to open, and runs the driver's
+ * two seconds after the push in short steps with short real pauses between them, so the frames
+ * that arrive on network threads meanwhile are handled within the same driver time.
  */
 package com.beltevik.meline;
 
@@ -31,9 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -65,6 +72,17 @@
         return java.util.Arrays.asList(shown, drivers);
     }
 
+    /**
+     * Runs the driver for millis in all, in steps of at most 100, with a short real pause before
+     * each step, so frames arriving on a socket's own threads meanwhile are handled in that time.
+     */
+    private static void runWithRealPauses(AppDriver driver, int millis) throws InterruptedException {
+        for (int spent = 0; spent < millis; spent += 100) {
+            Thread.sleep(100);
+            driver.run(Math.min(100, millis - spent));
+        }
+    }
+
     @Test
     public void melineShowsDriversMessagesAndQrCode() throws Exception {
         AppDriver driver = new AppDriver();
@@ -90,15 +108,37 @@
         // The port comes from the beltevik.server property, read as host:port, and the client
         // connects to the loopback address on it, with the X-Original-Host header the request
         // needs there.
+        CountDownLatch opened = new CountDownLatch(1);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + port + "/")
-                .header("X-Original-Host", "chat.example").build(), new WebSocketListener() { });
+                .header("X-Original-Host", "chat.example").build(), new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        opened.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        failed.set(t);
+                        opened.countDown();
+                    }
+                });
+        // The client connects on its own threads, not on the driver's clock, so the test waits on
+        // the real clock for it to open and stops with the cause if the server refused it.
+        assertTrue("websocket did not open", opened.await(10, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(failed.get()), failed.get() == null);
         // The login comes first so the server knows which device sends; the following minisay then
         // belongs to m-20001, the uuid the later checks look for.
-        other.send("{\"act\":\"login\",\"uuid\":\"m-20001\"}");
-        other.send("{\"act\":\"minisay\",\"type\":\"A\",\"url\":\"rtmp://m-20001\",\"uni\":\"u1\"}");
-        // Two seconds let the pushed message reach the app and be shown before the client closes
-        // with the normal close code 1000.
-        driver.run(2000);
+        assertTrue(other.send("{\"act\":\"login\",\"uuid\":\"m-20001\"}"));
+        assertTrue(other.send("{\"act\":\"minisay\",\"type\":\"A\",\"url\":\"rtmp://m-20001\",\"uni\":\"u1\"}"));
+        // The frames are written on the client's threads; an empty queue means both have left.
+        for (int i = 0; i < 100 && other.queueSize() > 0; i++) {
+            Thread.sleep(20);
+        }
+        // Two seconds of driver time, run in short steps with real pauses, let the pushed message
+        // reach the app over its own socket and be shown before the client closes with the normal
+        // close code 1000.
+        runWithRealPauses(driver, 2000);
         other.close(1000, null);
         // only the one who speaks shows the ripple
         assertEquals("[1, 2]", speaking(meline).toString());
